A miss for a timed list entry may keep its fresh data only after the stored expiry has fully passed. With an expiry of 10:00:30, a miss at 10:00:28 is refused and a MissRequest is sent, although the entry is about to lapse anyway. Please let whoever builds the timed request handler choose how long before expiry a miss may already keep fresh data. Without that choice, everything must behave as it does today. Failed expiry lookups must still count as not passed. Negative or infinite settings, and non-zero ones not shorter than an AfterDuration policy's duration, should be rejected at construction.

On a miss, while `raiser.enabled` is false, the handler reads the stored instant for the entry and evaluates `(requestStartedAt - cachedUntil).isPositive()`. The result goes into `shouldFetch`, and according to the comment on the fetch, data is only kept when that timestamp has passed. The comparison is strict and has no tolerance. A miss that starts one second before the expiry is therefore treated the same as a miss that starts right after the hit.

That is awkward close to the expiry. The header describes a miss as deciding whether fresh data may be kept and then fetching it, so a refused miss probably still pays for its fetch and then discards the result. It also says that every raised error sends a MissRequest for the entry before it is raised again. For an entry with two seconds left, that is a lot of work to protect a value that is almost stale. How much earliness is acceptable depends on the data, so it has to be a setting and not a fixed number.

I add a third constructor parameter, `refreshWindow`, of type `Duration` and with the default `Duration.ZERO`. It comes last, so construction with only `expiryPolicy` and `next` keeps its meaning. The comparison moves into a small private function, `mayRefresh`, which computes the time remaining until `cachedUntil` and returns whether it is below `refreshWindow`. With a zero window this asks whether the remaining time is negative, which is the same condition as the present `isPositive()` check with the operands swapped.

Take a stored expiry of 10:00:30 and a miss that starts at 10:00:28. Today the difference is minus two seconds, `isPositive()` is false, and `shouldFetch` becomes false. With a window of five seconds, the remaining time is two seconds, two is less than five, and `shouldFetch` becomes true. With the default window, two seconds is not less than zero, so the miss is refused as before.

The boundary needs a deliberate choice. Today a miss that starts exactly at the expiry gives a difference of zero and is refused, because zero is not positive. I keep the same strictness at the opening of the window. With the five-second window, a miss at exactly 10:00:25 has five seconds remaining and is refused, while a miss at 10:00:26 has four seconds remaining and is accepted. The default of zero then falls out of the same rule and needs no special branch.

The obvious alternative is to shorten the instant that a hit records, so that the present comparison could stay untouched. I prefer not to do that. The recorded instant is handed to the raiser's policy, and other code may read it as the true expiry. Values already stored would also keep the old meaning until the next hit replaced them. Applying the window only when a miss is judged leaves the stored value alone, and it takes effect for existing entries as soon as a handler is built with a window.

Some windows make no sense, and I want them to fail when the handler is built and not on some later miss. A negative window would delay acceptance beyond the expiry, which is the opposite of what the setting promises. An infinite one would accept practically every miss whose lookup succeeds. A single `require` in `init` rejects both, and its message includes the offending value.

A finite window can still be too long. If the policy is `ExpiryPolicy.AfterDuration`, the recorded expiry is probably the time of the hit plus `duration`. A window equal to that duration would then accept any miss that starts after the hit, and the expiry would hold nothing back. I therefore require a positive window to be strictly shorter than `expiryPolicy.duration`. The check is skipped for a zero window on purpose, because a policy with a zero or negative duration can be passed today and must not start to fail at construction. For any other policy type there is no duration that I can safely compare with, so only the first check applies.

The lookup keeps its error handling. When reading the stored instant raises an `ApiError`, the `recover` block still returns false, so a missing expiry counts as not passed however large the window is. I leave that alone because the window says something about a known expiry and nothing about an unknown one. When `raiser.enabled` is true, the lookup is skipped and `shouldFetch` stays true, so the window has no influence there either.

Three comments would become wrong or incomplete. The header says that misses use the stored expiry to decide, the comment above `shouldFetch` speaks only of a timestamp that has passed, and the comment on the fetch says that data is kept only then. I reword all three to mention the window. The constructor also gets KDoc, because the unit, the default and the limits of the new parameter are what a caller has to know.

Tests should pin the default first: a miss shortly before the expiry is refused, and a miss after it is accepted. With a window, they should cover a miss before the window opens, one inside it, and a failed lookup, which must still be refused. The handler reads `Clock.System` directly, so tests should choose the stored instant relative to the current time with a generous margin; the exact boundary is hard to hit that way. Construction tests should cover a negative window, an infinite one, one equal to the `AfterDuration` duration, and a zero window with a zero duration, which must succeed.

@@ -2,8 +2,10 @@
  * Applies the same timed caching to list results, with the cache entry typed by the simple name of
  * List. Hits record an expiry instant through the raiser's policy before the hit goes on to the
  * next handler. Misses use the stored expiry to decide whether fresh data may be kept, then fetch
- * it from the next handler through the source. On any raised error they send a MissRequest for the
- * entry to the policy before raising the error again.
+ * it from the next handler through the source. An optional refresh window lets a miss keep fresh
+ * data shortly before the stored expiry; the stored expiry itself is not changed by it. On any
+ * raised error misses send a MissRequest for the entry to the policy before raising the error
+ * again.
  */
 package app.retry
 
@@ -15,16 +17,43 @@
 import app.cache.MissRequest
 import app.expiry.ExpiryPolicy
 import app.flow.EventHandler
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import app.fetch.flow.ConfiguredRaiser
 import result.Cancellation
 import result.ApiError
 
+/**
+ * Handles timed cache events for list results.
+ *
+ * @param expiryPolicy decides how long an entry lasts after a hit.
+ * @param next receives the hits and supplies the data for misses.
+ * @param refreshWindow how long before the stored expiry a miss may already keep fresh data. With
+ * a window of 5 seconds and an expiry of 10:00:30, any miss after 10:00:25 may keep it. The default
+ * of zero waits for the expiry itself. The window must be finite and not negative, and a window
+ * above zero must be shorter than the duration of an [ExpiryPolicy.AfterDuration].
+ */
 internal class TimedRequestHandler(
     private val expiryPolicy: ExpiryPolicy,
     private val next: EventHandler,
+    private val refreshWindow: Duration = Duration.ZERO,
 ) : EventHandler {
+    init {
+        require(refreshWindow.isFinite() && !refreshWindow.isNegative()) {
+            "refreshWindow must be finite and not negative, but was $refreshWindow"
+        }
+
+        // A window as long as the duration would accept every miss that follows a hit, and the
+        // stored expiry would no longer hold anything back.
+        if (refreshWindow.isPositive() && expiryPolicy is ExpiryPolicy.AfterDuration) {
+            require(refreshWindow < expiryPolicy.duration) {
+                "refreshWindow must be shorter than the expiry duration of " +
+                    "${expiryPolicy.duration}, but was $refreshWindow"
+            }
+        }
+    }
+
     override suspend fun handle(
         raiser: ConfiguredRaiser,
         event: Any?,
@@ -34,6 +63,20 @@
             raiser = raiser,
             request = event,
         )
+    }
+
+    /**
+     * Tells whether a miss that started at [startedAt] may keep fresh data for an entry whose
+     * stored expiry is [cachedUntil]. It may once less than [refreshWindow] is left, and always
+     * after the expiry. A miss that starts exactly when the window opens is still too early.
+     */
+    private fun mayRefresh(
+        startedAt: Instant,
+        cachedUntil: Instant,
+    ): Boolean {
+        // Negative once the expiry has passed
+        val remaining = cachedUntil - startedAt
+        return remaining < refreshWindow
     }
 
     private suspend fun handleRequest(
@@ -68,19 +111,21 @@
                 // change the comparison.
                 val requestStartedAt = Clock.System.now()
 
-                // Check whether the stored timestamp has passed; a failed lookup counts as not passed
+                // Check whether the stored timestamp has passed or lies within the refresh window;
+                // a failed lookup counts as not passed, whatever the window is
                 var shouldFetch = true
                 if (!raiser.enabled) {
                     shouldFetch =
                         recover<ApiError, Boolean>({
                             val inner = ConfiguredRaiser(this, raiser)
                             val cachedUntil = inner.sendToSource(inner.policy, entry) as Instant
-                            (requestStartedAt - cachedUntil).isPositive()
+                            mayRefresh(requestStartedAt, cachedUntil)
                         }) { false }
                 }
 
-                // Data is only kept when the timestamp has passed; any raised error
-                // dispatches a MissRequest for the entry and is raised again
+                // Data is only kept when the check above allows it, so after the timestamp or
+                // within the refresh window before it; any raised error dispatches a MissRequest
+                // for the entry and is raised again
                 recover<ApiError, Any>({
                     val inner = ConfiguredRaiser(this, raiser)
                     val data = inner.sendToSource(next, request.payload())
